The input tape lets you type symbols and erase the one to the left of the head with Backspace, but there is no way to remove the symbol under the head. To fix a mistake in the middle of a string you have to move one cell past it and press Backspace. Pressing Delete should remove the symbol under the head and close up the rest of the string, leaving the head where it is. Callers should also be able to remove a symbol at a given cell from code, with listeners told and any classification shown on the tape cleared.

Today keyPressed handles the right and left arrows, Home, Page Down, Page Up and Backspace, and nothing else. The Backspace branch runs only when `_head > _minLocation`. It removes vector element `_head - _minLocation - 1`, which is the cell just left of the head. It then decrements both `_head` and `_maxLocation`, notifies `stringModified` and repaints. There is no branch for `KeyEvent.VK_DELETE`, so the key does nothing there. Besides the key handlers and `setTape` and `clear`, which replace or empty the whole tape, the only public way to change the tape's contents is `setSymbolAt`, which can write or overwrite a cell but never shorten the string.

Backspace only works on the cell to the left. Editing in the middle of a string is therefore awkward: to drop the symbol under the head you first press the right arrow, then Backspace. A forward delete fills that gap. I also want the removal to be a public operation, the counterpart of `setSymbolAt`. The animators work with the tape through its public methods, and a removal would otherwise have to go through the keyboard.

I am putting the logic in a new public `removeSymbolAt(int index)` next to `setSymbolAt` and keeping the key branch to a single call. The method returns at once when the index lies outside `_minLocation` to `_maxLocation`, using the same bounds test as `getSymbolAt`. For an index inside that range it removes element `index - _minLocation` and decrements `_maxLocation`. The cells to the right then each sit one position further left, which keeps the vector's rule that element i is cell `_minLocation + i`. Removing the only symbol leaves `_maxLocation` at `_minLocation - 1`, the empty-tape form the constructor and `setTape` use. The next `setSymbolAt` then rebases both bounds through its empty-vector branch.

I considered making Backspace call the same method with `_head - 1`. That would change how Backspace behaves when the head sits more than one cell past the string, where the current code indexes the vector directly. That difference is not part of this task, so Backspace stays as it is.

The new method clears the classification through `setClassificationList(null)`, as `setSymbolAt` does. After a removal, every classification letter to the right would describe the wrong cell. It then notifies every `TapeListener` with `stringModified` and repaints. The Delete branch in keyPressed calls `removeSymbolAt(_head)` and leaves `_head` unchanged, so the head lands on the symbol that slid in from the right. If the head was on the last symbol, it now sits one past the end, the cell where typing appends. A head outside the written range makes Delete a no-op. The `isEnabled` check at the top of keyPressed already covers the new branch.

There is one interaction with keyTyped. The Delete key may also deliver a typed character, the delete control character, on some platforms. keyTyped accepts any character when `_allowedSymbols` is null, so on such a tape that character would probably be written where the head stands right after the removal. I am making keyTyped return early for `'\u007f'`. Tapes with an alphabet already reject it silently, since only '@' beeps, so only the null-alphabet case changes.

Here is a worked example with "abc" in cells 0 to 2 and the head on cell 1. Today, pressing Delete leaves the tape unchanged, and with no alphabet a delete character might end up in cell 1. With the change, the tape reads "ac" in cells 0 to 1, `_maxLocation` is 1, the head stays on cell 1 (now 'c'), and `getNumberOfSymbolsOnTape` gives 2. Pressing Delete again gives "a", the head on cell 1, which is the append position. A third press does nothing, because 1 is greater than `_maxLocation` of 0.

The selection fields `_selectStart`, `_selectEnd`, `_uLength` and `_vLength` are not adjusted, just as `setSymbolAt` leaves them alone. `getVLength` already caps V at what remains after U, so a shorter tape cannot make it report more symbols than exist. Tests should cover a deletion in the middle, on the last cell and at `_minLocation` when it is nonzero. They should also cover indices on both sides of the range, emptying the tape, one `stringModified` per real removal and none for a no-op, the classification being cleared, and the delete character being ignored by keyTyped on a tape with no alphabet.

@@ -500,6 +500,32 @@
 	// Let the world know about it
 	for (int i = 0; i < _listeners.length; i++)
 	    _listeners[i].stringModified();
+    }
+    
+    
+    /**
+     * Removes the symbol at the given location of the tape.  The symbols to
+     * the right of it each move one cell to the left.  Nothing happens if
+     * there is no symbol at that location.
+     */
+    
+    public void removeSymbolAt(int index) {
+	// Cells outside the written range hold nothing to remove.
+	if (index < _minLocation || index > _maxLocation)
+	    return;
+
+        // unclassify tape; the cells it described have shifted
+    setClassificationList(null);
+
+	// Element i is cell _minLocation + i, so dropping one element and
+	// lowering _maxLocation moves every later cell one to the left.
+	_tapeSymbols.removeElementAt(index - _minLocation);
+	_maxLocation--;
+
+	// Let the world know about it
+	for (int i = 0; i < _listeners.length; i++)
+	    _listeners[i].stringModified();
+	repaint();
     }
     
     
@@ -806,6 +832,11 @@
 	    requestFocus(); 
 	
         char key = e.getKeyChar();
+
+        // The Delete key is handled in keyPressed; the delete character it
+        // may also type is never written to the tape.
+        if (key == '\u007f')
+            return;
 	
         // With no symbol set, every character is accepted. A rejected '@' beeps, and any other
         // rejected character is ignored silently.
@@ -824,7 +855,8 @@
     
     /**
      * This is called when any key goes down.  It handles the arrow, home,
-     * page and backspace keys.
+     * page, backspace and delete keys.  Backspace removes the symbol left
+     * of the head; delete removes the symbol under it.
      *
      * NOTE that this is important for support of left arrows key to
      * move the _head back one cell.  Java implementations do not
@@ -863,6 +895,10 @@
 	    if (_leftLimited && _head < _leftmost)
 		_head = _leftmost;
 	    repaint();
+	} else if (key == KeyEvent.VK_DELETE) {
+	    // Forward delete: the rest of the string closes up, so the head
+	    // stays on the same cell, now holding the next symbol.
+	    removeSymbolAt(_head);
 	} else if (key == KeyEvent.VK_BACK_SPACE  && _head > _minLocation) {
         // Remove the character left of the head
         _tapeSymbols.removeElementAt(_head - _minLocation - 1);
